The step sync and the sport sync run without telling a screen anything about how they are going. A failed request ends either one silently, an empty answer does the same, and the step sync gives no signal even when it finishes. A user who starts a sync cannot tell whether it is still working, is up to date or stopped halfway.

Let a screen observe, separately for steps and for sport, whether a sync is idle, running, done or interrupted, and how many pages remain. What is fetched, what is stored and the existing completion event must stay as they are.

Both syncs are chains of coroutines. Each call fetches one page, and while the countdown is above zero it calls itself again with the counter as the next page. There are three ways out: the fetch is not a Results.Success, the page has no records, or the countdown reaches zero. On the first two the coroutine simply returns. On the third the step sync writes its time and says nothing more, while the sport sync also posts true on an event bus channel. An observer therefore has at best one signal, for one of the two syncs, on one of its endings.

The missing piece is a state that outlives the moment it is set. I want a screen that opens in the middle of a sync, or is recreated after a rotation, to learn at once where things stand. This class already exposes its sport and step state as a private MutableLiveData behind a public LiveData, so two more pairs of the same shape, stepSyncProgress and sportSyncProgress, fit without teaching a screen anything new. The two syncs count their pages independently and can run side by side, so they must not share one value.

Extending the event bus is the alternative the sport code suggests. I decide against it: a bare Boolean cannot carry a page count or tell an interruption from a finished run, and changing when that channel fires would surprise whatever probably listens to it. It keeps firing exactly where it does now, after the sport time is stored. Putting the progress into the existing sport and step states is also possible, but those describe the locally stored lists, and the fragments that call queryWatchSport and queryWatchSportStep have no need to be woken for every fetched page.

The value itself is small: a phase and the number of pages left. The phases are IDLE before anything has started, RUNNING, DONE and INTERRUPTED. I leave out a separate total, because the first count a running sync reports is the page count itself, and carrying a total would mean another field per sync to keep correct between runs. While the first request is outstanding no count is known, so pagesLeft is 0. That is not ambiguous: once a count exists, RUNNING is only posted in the branch where the counter is above zero.

The empty page needs care, because it means two different things. On the first request, where current is 0, it means that there is nothing newer than the stored time, which to a user is success, so I report DONE. On a later page it stops the chain before the time is written, so the next sync starts from the old time again. That is INTERRUPTED. Treating both alike would either raise a false alarm on every up-to-date device or hide a sync that stopped short.

For interruptions I report current as the pages left, not the shared counter. A chained call receives the counter as its argument, so current names the page that has just failed and, since pages are requested downwards, also equals the number still unfetched with that one included. It has a further advantage on the first request: the counter may still hold a remainder from an earlier interrupted run, whereas current is 0, which correctly says that no count is known.

Take a step sync whose first response reports 3 pages. The requests are 0, 3, 2 and 1. Today, if all succeed, the time is stored and an observer hears nothing. With the new behaviour the posted values are RUNNING with 0, then RUNNING with 3, 2 and 1, then DONE with 0. If the request for page 2 fails, today the coroutine just returns; then the sequence is RUNNING with 0, 3 and 2, followed by INTERRUPTED with 2, and the stored time is still left alone.

Ordering matters at the successful end. I post DONE after the put call, so an observer that reacts by starting another sync reads the new time. In the sport sync it goes between the put and the existing event. I use postValue throughout, which may merge values posted in quick succession, so an observer can miss an intermediate count but always receives the last one. That suits progress, though nobody should count deliveries.

Two limits remain. Starting the same sync twice at once already makes both chains share one counter, and their progress would now interleave as well; preventing overlap is a separate decision. An exception thrown inside the coroutine, as opposed to an unsuccessful result, would leave the phase at RUNNING. Whether the repository can throw there still has to be checked. The comment calling a failed fetch silent stops being true and has to be reworded.

Tests should use a fake repository and pin down, for each sync, the last phase on a failed first request, an empty first page, a failure and an empty answer on a later page, and a full run of 3 pages. They should also check that the stored time changes only on the full run, that the sport event still fires only there, and that a step sync never moves the sport progress.

@@ -3,7 +3,8 @@
  * and step records from the repository, one page at a time, into local storage. Each sync reads a
  * per-user last-sync time from SharedPreferences and fetches records from that time on. It saves
  * each non-empty page and writes a new time back once its page countdown reaches zero. The step
- * sync and the sport sync each keep their own counter and time, but follow the same steps.
+ * sync and the sport sync each keep their own counter and time, but follow the same steps. Each
+ * also publishes its phase and the number of pages it has left as LiveData.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -52,6 +53,23 @@
     val stepState: LiveData<LocalW20StepState> = mutableStepState
 
     /**
+     * Where a sync stands. DONE means that nothing is left to fetch. INTERRUPTED means that the
+     * sync stopped before its last page was saved and left the stored time as it was.
+     */
+    enum class SyncPhase { IDLE, RUNNING, DONE, INTERRUPTED }
+
+    /**
+     * Progress of one sync. pagesLeft counts the pages still to be fetched. While no response has
+     * given the page count yet, it is 0.
+     */
+    data class SyncProgress(val phase: SyncPhase, val pagesLeft: Int = 0)
+
+    private val mutableStepSyncProgress = MutableLiveData(SyncProgress(SyncPhase.IDLE))
+    val stepSyncProgress: LiveData<SyncProgress> = mutableStepSyncProgress
+    private val mutableSportSyncProgress = MutableLiveData(SyncProgress(SyncPhase.IDLE))
+    val sportSyncProgress: LiveData<SyncProgress> = mutableSportSyncProgress
+
+    /**
      * The update time of the last record on the first step page. It is written to
      * SharedPreferences only when the step countdown ends.
      */
@@ -90,17 +108,26 @@
         val dateHealth = SPUtils.getInstance(Const.SP_NAME)
             .getString(Const.SYNC_STEP_TIME + LoginUtil.getUserId(), "")
         viewModelScope.launch {
+            if (current == 0) {
+                mutableStepSyncProgress.postValue(SyncProgress(SyncPhase.RUNNING))
+            }
             val result = repository.fetchStepList(dateHealth, current)
-            // A failed fetch ends the chain silently and leaves the stored time as it was, so the
-            // next sync starts from the old time.
+            // A failed fetch ends the chain and leaves the stored time as it was, so the next sync
+            // starts from the old time. Page current and those below it are still unfetched.
             if (result !is Results.Success) {
+                mutableStepSyncProgress.postValue(SyncProgress(SyncPhase.INTERRUPTED, current))
                 return@launch
             }
             val response = result.data
             val bean = response.data
 
-            // An empty page stops the chain without updating the stored time.
+            // An empty page stops the chain without updating the stored time. On the first request
+            // it means there is nothing new; on a later page the sync is cut short.
             if (bean.records.isEmpty()) {
+                mutableStepSyncProgress.postValue(
+                    if (current == 0) SyncProgress(SyncPhase.DONE)
+                    else SyncProgress(SyncPhase.INTERRUPTED, current)
+                )
                 return@launch
             }
 
@@ -119,7 +146,10 @@
             // saves updateTime. The requests are therefore 0, 3, 2, 1.
             if (mPageIndex <= 0) {
                 SPUtils.getInstance(Const.SP_NAME).put(Const.SYNC_STEP_TIME + LoginUtil.getUserId(), updateTime)
-            } else {
+                // Posted after the time is stored, so a sync started on DONE reads the new time.
+                mutableStepSyncProgress.postValue(SyncProgress(SyncPhase.DONE))
+            } else {
+                mutableStepSyncProgress.postValue(SyncProgress(SyncPhase.RUNNING, mPageIndex))
                 // Each chained call launches a new coroutine with current != 0, so only the
                 // decrement branch runs.
                 syncSportData(mPageIndex)
@@ -131,14 +161,22 @@
         val dateHealth = SPUtils.getInstance(Const.SP_NAME)
             .getString(Const.SYNC_SPORT_TIME + LoginUtil.getUserId(), "")
         viewModelScope.launch {
+            if (current == 0) {
+                mutableSportSyncProgress.postValue(SyncProgress(SyncPhase.RUNNING))
+            }
             val result = repository.fetchSportList(dateHealth, current)
             if (result !is Results.Success) {
+                mutableSportSyncProgress.postValue(SyncProgress(SyncPhase.INTERRUPTED, current))
                 return@launch
             }
             val response = result.data
             val bean = response.data
 
             if (bean.records.isEmpty()) {
+                mutableSportSyncProgress.postValue(
+                    if (current == 0) SyncProgress(SyncPhase.DONE)
+                    else SyncProgress(SyncPhase.INTERRUPTED, current)
+                )
                 return@launch
             }
 
@@ -153,10 +191,12 @@
 
             if (pages <= 0) {
                 SPUtils.getInstance(Const.SP_NAME).put(Const.SYNC_SPORT_TIME + LoginUtil.getUserId(), sportUpdateTime)
+                mutableSportSyncProgress.postValue(SyncProgress(SyncPhase.DONE))
                 // Only the sport sync posts true to this event bus channel, and only after its
                 // stored time is saved.
                 LiveEventBus.get<Boolean>("sync_watch_sport_data").post(true)
             } else {
+                mutableSportSyncProgress.postValue(SyncProgress(SyncPhase.RUNNING, pages))
                 syncWatchSport(pages)
             }
         }
